The login screen remembers only the last phone number. The driving school that account used is not kept, so on a later visit the school label shows whatever happens to be held in memory. That is probably nothing after a restart, and people who share a device have to pick their school again every time.

The screen should remember a few recent accounts, each with its driving school. A remembered account should bring its school back when its number is restored at start-up, typed in full, or chosen from a list offered by a long press on the phone box. Users should also be able to clear these records.

Today a successful MIXEDLOGIN writes two keys into the "saveUserNamePwd" preferences: "phone", holding the trimmed text of the phone box, and "isMemory", set to "yes". On the next visit, initView reads "isMemory". When it is "yes", it copies the stored phone into etPhone. The school label is set from F.drivingSchoolName, which onDrivingSchoolPick fills together with F.drivingSchoolId, F.drivingSchoolCityName and FD's school id. Nothing ties the remembered phone to a school. The login request sends F.drivingSchoolId next to the phone, so the pair the server sees depends on in-memory state that this screen does not restore. That state is probably lost on a process restart. Only one phone is ever kept, so a second student on the same device overwrites the first.

Take an example. Someone logs in as 13800000000 after picking a school with id 12 named "A驾校". After a restart, the phone box shows 13800000000, but the label probably shows nothing and F.drivingSchoolId is probably unset. Tapping login sends the number with whatever id F holds. With the new lines, the same visit restores "A驾校" into the label, F and FD before the user touches anything. A second account, 13900000000 at school 7, is kept beside the first rather than replacing it.

I keep the existing "phone" and "isMemory" keys exactly as they are. Older installs and the prefill logic rely on them. The recent accounts go under one new key, "recentAccounts", as a JSON array written with the Gson the class already uses for login2. Each entry holds phone, drivingSchoolId, schoolName and city, newest first, capped at five. A small private static class, RecentAccount, carries them. Its field names become the stored JSON keys, so a comment says so. Reading uses a RecentAccount array class rather than a TypeToken. That keeps the Gson surface to what is already in use plus JsonSyntaxException. Malformed or missing data simply yields an empty list, and entries without a phone are dropped.

The password is deliberately not stored. The existing comment says the class never saves it, and that stays true. The remembered entry only saves the user re-picking the school and retyping the number.

On success, the remembered school is taken from F: F.drivingSchoolId, F.drivingSchoolName and F.drivingSchoolCityName. It is not taken from selectDrivingSchool. initParams sends F.drivingSchoolId, so F describes the school the login actually went through. selectDrivingSchool is null when the school came from an earlier session. rememberAccount removes any older entry with the same phone, inserts the new one at the front, trims the list, and returns the JSON. That JSON goes into the same editor and the same commit as the "phone" and "isMemory" writes. One commit keeps the three keys consistent.

Restoring needs the same four assignments that onDrivingSchoolPick performs: name, id, FD's int id and city, and then the label. I move those into one helper, applyDrivingSchool, taking a name, a long id and a city. onDrivingSchoolPick calls it and still sets selectDrivingSchool first. The FD call keeps the existing Integer.parseInt of the id's string form, so FD sees exactly what it sees today for a picked school. applyRecentAccount guards the remembered entry. It does nothing when the stored id is not positive or the name is empty. That can happen when someone logged in without ever choosing a school. Copying an empty school over a real one would be worse than leaving it alone.

There are three triggers. At start-up, after the phone prefill, a matching account restores its school only if F.drivingSchoolName is empty. That way a school already chosen in this session, which the label already shows, is not overridden. While typing, a TextWatcher on etPhone looks up the trimmed text. When it exactly matches a remembered phone, it applies that account's school, so switching between known students needs no trip to the picker. The watcher is attached in setListener, after initView has already called setText. The start-up prefill therefore goes only through the more careful check above.

The third trigger is a long press on the phone box. It opens a dialog listing the entries, each as the phone with the school name in full-width brackets when there is one. I considered other places for this list. The layout has no spare control I can rely on, and swapping the EditText for an auto-complete widget would mean changing the layout, which this screen should not depend on. A long press on an EditText normally starts text selection, so the listener returns false when the list is empty. Only users who have remembered accounts lose the selection gesture on that box.

Picking an entry sets the phone text and moves the cursor to the end. It clears the password, because a password typed for another account is wrong for this one, and focuses the password box. Setting the text fires the watcher, which restores the school, so the dialog does not apply the school a second time.

The dialog also offers "清除记录". This clears the list, removes the new key, and sets "isMemory" to "no" so the phone box is no longer prefilled on the next visit. Forgetting accounts while still prefilling the last number would be inconsistent. A toast confirms the clear. "phone" itself is left in place. With "isMemory" at "no" it is never read, and the next successful login overwrites it anyway.

This remains compatible for callers. One caller starts the screen plainly, another starts it for a result with request code 39. Both still get RESULT_OK, the same two EventBus posts and finish on success. onResume still finishes when F.isLogin() is true. The login request parameters, their names and the toasts already shown do not change. What a user does notice is that the school label and F can now be changed by typing a remembered number. They can also be filled at start-up when F had no school. Both are spelled out in the task.

There are a few edge cases. A phone typed with surrounding spaces is stored trimmed, as the "phone" key already is, and the watcher trims before matching. An empty trimmed phone is not remembered, though checkBeforeLogin's emptiness check makes that nearly impossible. Logging in again with the same number but a different school replaces the stored school with the new one and moves the entry to the front. A sixth distinct account pushes out the oldest. I assume F.drivingSchoolCityName and DrivingSchool.getCity() are Strings. They are assigned to each other already, and the city is stored as text, but that still has to be checked. The comment in the file already calls the school id a long.

The class comment at the top describes only the phone being remembered. I extend that sentence to mention the recent accounts, the long press and the restore on typing, so it stays accurate.

A test should pin down several things. A successful login stores a JSON array whose first entry has the phone and F's school. Two logins with different numbers keep both entries in newest-first order. A sixth distinct number evicts the oldest. Restarting with "isMemory" at "yes" and an empty F.drivingSchoolName restores the remembered label and id. Typing 13900000000 switches the label to school 7. Garbage under "recentAccounts" leaves the list empty without a crash. Clearing sets "isMemory" to "no", so the next start leaves the phone box empty.

@@ -4,13 +4,20 @@
  * DrivingSchoolPickerView, and onDrivingSchoolPick stores the choice in F fields and the label.
  * Login checks the two inputs, then sends MIXEDLOGIN with the school id from F and the phone and
  * password that checkBeforeLogin read. On success the phone is remembered in SharedPreferences,
+ * and also in a short list of recent accounts together with the driving school it used; a long
+ * press on the phone box offers that list again, and typing a remembered number restores its
+ * school. Then
  * the user is passed to F.login and both login2 calls, two EventBus events are posted, and the
  * screen finishes with RESULT_OK.
  */
 package com.talsatix.dfssclub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +35,9 @@
 import com.talsatix.dfssclub.view.DrivingSchoolPickerView;
 import com.talsatix.liveclass.FD;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -62,6 +71,13 @@
     private String isMemory = "";
     private String FILE = "saveUserNamePwd";
     private SharedPreferences sp = null;
+    /**
+     * Accounts that logged in successfully on this device, newest first, each with the driving
+     * school it used. Kept in the FILE prefs as JSON next to the "phone" and "isMemory" keys.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    private List<RecentAccount> recentAccounts = new ArrayList<RecentAccount>();
 
     @Override
     protected int getLayoutResID() {
@@ -86,11 +102,18 @@
 
         sp = getSharedPreferences(FILE, MODE_PRIVATE);
         isMemory = sp.getString("isMemory", "no");
+        recentAccounts = loadRecentAccounts();
         // Only the phone is restored; the password is never saved by this class.
         if (isMemory.equals("yes")) {
 
             phone = sp.getString("phone", "");
             etPhone.setText(phone);
+            // The remembered account also brings back its driving school, unless a school is
+            // already chosen in F.
+            RecentAccount account = findRecentAccount(phone);
+            if (account != null && TextUtils.isEmpty(F.drivingSchoolName)) {
+                applyRecentAccount(account);
+            }
         }
 
     }
@@ -101,6 +124,36 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the phone box offers the remembered accounts; without any, the box
+        // keeps its normal long-press behaviour.
+        etPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recentAccounts.isEmpty()) {
+                    return false;
+                }
+                showRecentAccountsDialog();
+                return true;
+            }
+        });
+        // Typing a remembered number switches the school to the one that account last used.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RecentAccount account = findRecentAccount(s.toString().trim());
+                if (account != null) {
+                    applyRecentAccount(account);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +198,107 @@
             return;
         }
         loadData(API.MIXEDLOGIN, true);
+    }
+
+    /**
+     * Reads the remembered accounts from the FILE prefs; unreadable data counts as none.
+     */
+    private List<RecentAccount> loadRecentAccounts() {
+        List<RecentAccount> accounts = new ArrayList<RecentAccount>();
+        String json = sp.getString(KEY_RECENT_ACCOUNTS, "");
+        if (TextUtils.isEmpty(json)) {
+            return accounts;
+        }
+        try {
+            RecentAccount[] saved = new Gson().fromJson(json, RecentAccount[].class);
+            if (saved != null) {
+                for (RecentAccount account : saved) {
+                    if (account != null && !TextUtils.isEmpty(account.phone)) {
+                        accounts.add(account);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    private RecentAccount findRecentAccount(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        for (RecentAccount account : recentAccounts) {
+            if (mobile.equals(account.phone)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the account to the front of the list with the school currently in F, keeps at most
+     * MAX_RECENT_ACCOUNTS entries and returns the list as JSON for the FILE prefs.
+     */
+    private String rememberAccount(String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            RecentAccount old = findRecentAccount(mobile);
+            if (old != null) {
+                recentAccounts.remove(old);
+            }
+            RecentAccount account = new RecentAccount();
+            account.phone = mobile;
+            account.drivingSchoolId = F.drivingSchoolId;
+            account.schoolName = F.drivingSchoolName;
+            account.city = F.drivingSchoolCityName;
+            recentAccounts.add(0, account);
+            while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+                recentAccounts.remove(recentAccounts.size() - 1);
+            }
+        }
+        return new Gson().toJson(recentAccounts);
+    }
+
+    private void showRecentAccountsDialog() {
+        final String[] items = new String[recentAccounts.size()];
+        for (int i = 0; i < items.length; i++) {
+            RecentAccount account = recentAccounts.get(i);
+            items[i] = TextUtils.isEmpty(account.schoolName) ? account.phone
+                    : account.phone + "（" + account.schoolName + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Setting the phone text lets the watcher restore the account's school.
+                        RecentAccount account = recentAccounts.get(which);
+                        etPhone.setText(account.phone);
+                        etPhone.setSelection(account.phone.length());
+                        etPwd.setText("");
+                        etPwd.requestFocus();
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentAccounts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets every remembered account and stops prefilling the phone box on the next visit.
+     */
+    private void clearRecentAccounts() {
+        recentAccounts.clear();
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(KEY_RECENT_ACCOUNTS);
+        edit.putString("isMemory", "no");
+        edit.commit();
+        showToast("已清除登录记录");
     }
 
     @Override
@@ -208,9 +362,12 @@
                         sp = getSharedPreferences(FILE, MODE_PRIVATE);
                     SharedPreferences.Editor edit = sp.edit();
                     // Stores the trimmed text from the phone box and sets the flag that prefills
-                    // it on the next visit.
-                    edit.putString("phone", etPhone.getText().toString().trim());
+                    // it on the next visit; the same number joins the recent accounts with the
+                    // school it just logged in through.
+                    String rememberedPhone = etPhone.getText().toString().trim();
+                    edit.putString("phone", rememberedPhone);
                     edit.putString("isMemory", "yes");
+                    edit.putString(KEY_RECENT_ACCOUNTS, rememberAccount(rememberedPhone));
                     edit.commit();
                     User user = resultLogin.getData().getUserProfile();
                     // The response token is attached to the profile before it goes to F.login and
@@ -244,12 +401,37 @@
     @Override
     public void onDrivingSchoolPick(DrivingSchool drivingSchool) {
         selectDrivingSchool = drivingSchool;
-        F.drivingSchoolName = selectDrivingSchool.getSchoolName();
-        F.drivingSchoolId = selectDrivingSchool.getDrivingSchoolId();
+        applyDrivingSchool(drivingSchool.getSchoolName(), drivingSchool.getDrivingSchoolId(),
+                drivingSchool.getCity());
+    }
+
+    /**
+     * Restores a remembered account's school; entries saved without a school change nothing.
+     */
+    private void applyRecentAccount(RecentAccount account) {
+        if (account.drivingSchoolId <= 0 || TextUtils.isEmpty(account.schoolName)) {
+            return;
+        }
+        applyDrivingSchool(account.schoolName, account.drivingSchoolId, account.city);
+    }
+
+    private void applyDrivingSchool(String schoolName, long schoolId, String city) {
+        F.drivingSchoolName = schoolName;
+        F.drivingSchoolId = schoolId;
         // The long id is turned into a string and parsed as an int for FD.setSchoolId1.
-        FD.INSTANCE.setSchoolId1(Integer.parseInt(""+selectDrivingSchool.getDrivingSchoolId()));
-        F.drivingSchoolCityName = selectDrivingSchool.getCity();
-        tvDrivingSchool.setText(drivingSchool.getSchoolName());
+        FD.INSTANCE.setSchoolId1(Integer.parseInt("" + schoolId));
+        F.drivingSchoolCityName = city;
+        tvDrivingSchool.setText(schoolName);
+    }
+
+    /**
+     * One remembered login, stored as JSON; the field names are the stored keys.
+     */
+    private static class RecentAccount {
+        String phone;
+        long drivingSchoolId;
+        String schoolName;
+        String city;
     }
 
 }
